The section updater always marks its flags so that the chosen section is told to redraw, even when the caller passed flags that do not ask for it. That suits a redraw callback, but code that builds an updater and invokes it straight away has no way to hand its own flags on unmodified, so the section never learns that a redraw was optional. Let whoever creates an updater choose whether the redraw is forced. The choice must apply to every section kind, including the fallback, and updaters created the way they are today must keep forcing the redraw.

Every branch of the switch in invoke begins with the same computation: it ORs 1 into changedFlags, gives the result to T.d_2.X, and hands what comes back to the selected section as its last argument. Nothing in the class can turn that off. The constructor takes the flags, the kind and the content callback, and whatever the flags say about the lowest bit is overwritten on the way to the section. The field comment says as much: 4 becomes 5, and 5 stays 5.

The lowest bit is probably the one that tells a section to run regardless of whether its inputs changed, as is usual for flags of this shape in Compose. For an object kept as a redraw callback that is the right thing, because being invoked at all means a redraw was wanted. It is less right when the updater is used as an ordinary call. Q5.E0_2 does exactly that: it constructs an updater with three arguments and calls invoke on it at once with a composer and a changed argument. In that use the caller's flags may well say that nothing demands a redraw, and the class discards that information.

So the need is a choice made at construction time, because that is where the flags themselves are supplied and both describe the same thing. I add a boolean, forceRedraw, held in a final field like the others, and a constructor with four parameters that takes it last. The three-argument constructor delegates to it with true. Existing construction therefore compiles as before and produces an updater that ORs in 1 exactly as now, and E0_2 needs no change.

I consider using the second argument of invoke, which is unboxed into changedValue and then ignored. It is tempting to merge that value into the flags, but it describes the call to the updater and not the call to the section, and the two probably do not lay out their bits the same way. Merging them could claim things about the content callback that nobody established. Leaving it alone also keeps the ClassCastException for a non-Integer argument where it is. Reserving a range of kind values for unforced drawing is worse still, since any value outside 0 to 7 already means TripSection.

With the option in place, repeating a conditional nine times would invite one branch to drift from the rest. The flag value does not depend on the kind, so I compute it once, after the cast to T.p and before the switch, and call it sectionFlags, because a bare i is a poor name for something read many lines below its declaration. Each branch then only calls its section and returns A6.A_2.a. The order of effects holds: the Integer unboxing comes first, then the cast, then T.d_2.X, then the section.

Take changedFlags 4 with kind 0. Today T.d_2.X receives 5 and ExchangeRateFormatter.ExchangeRateSection gets whatever it returns for 5. With the three-argument constructor that remains true. With forceRedraw false, T.d_2.X receives 4 and the section gets its result for 4. For changedFlags 0 the corresponding inputs are 1 when forced and 0 when not. A kind of 42 still reaches TripComposeUtils.TripSection through the default branch, and the option applies there too.

One case deserves a clear rule: changedFlags 5 with forceRedraw false. The lowest bit is already set by the caller, and I leave it set, so T.d_2.X receives 5 either way. Turning the option off means that the updater adds nothing; it does not mean that the updater strips a request the caller made. The field comment should state this, because the name alone could be read the other way. I also still pass the unforced value through T.d_2.X, so both modes treat the remaining bits alike; that it accepts a value without the lowest bit still has to be checked, though nothing about its use here suggests otherwise.

There is a way to misuse the option. If an unforced updater is kept and invoked later as a redraw callback, the section may decide that it has nothing to do and skip the very redraw it was invoked for. That is why forcing stays the default and why the comment on the longer constructor says that false is meant for direct calls. The class comment and the comment on changedFlags both claim that the bit is always set, which stops being true, so both have to be reworded.

A test should pin down the value that reaches a section, comparing it with T.d_2.X applied to the expected input. Flags 4 should give the result for 5 through the three-argument constructor and through the longer one with true, and the result for 4 with false. Flags 5 should give the result for 5 in all of these. Running the unforced case over kinds 0 to 7 and one value beyond them would show that each kind still reaches its own section and that none of them forces the bit by itself.

@@ -1,7 +1,8 @@
 /*
  * A two-argument callback that redraws one of nine sections, chosen by kind, with the same content
- * callback. Each branch sets the lowest bit of changedFlags and passes the result through T.d_2.X.
- * It then calls the chosen section with content, the first argument cast to T.p, and that value.
+ * callback. The lowest bit of changedFlags is set first, unless forceRedraw is off, and the result
+ * is passed through T.d_2.X. The chosen section is then called with content, the first argument
+ * cast to T.p, and that value.
  */
 package app.trip.ui;
 
@@ -19,14 +20,28 @@
     public final int kind;
     public final N6.a_2 content;
     /**
-     * Every branch ORs in 1 before use, so 4 becomes 5 and 5 stays 5.
+     * With forceRedraw on, 1 is ORed in before use, so 4 becomes 5 and 5 stays 5.
      */
     public final int changedFlags;
+    /**
+     * When false, changedFlags is used as given: 4 stays 4, and a lowest bit that the caller has
+     * already set is kept.
+     */
+    public final boolean forceRedraw;
 
     public ComposableUpdater(int changedFlags, int i, N6.a_2 content) {
+        this(changedFlags, i, content, true);
+    }
+
+    /**
+     * Pass false for forceRedraw only when the updater is invoked directly. One that is kept as a
+     * redraw callback should force, or the section may skip the redraw it was invoked for.
+     */
+    public ComposableUpdater(int changedFlags, int i, N6.a_2 content, boolean forceRedraw) {
         this.kind = i;
         this.content = content;
         this.changedFlags = changedFlags;
+        this.forceRedraw = forceRedraw;
     }
 
     @Override
@@ -35,50 +50,42 @@
         // ClassCastException here.
         int changedValue = ((Integer) integer).intValue();
         T.p composer2 = (T.p) composer;
+        int sectionFlags = T.d_2.X(forceRedraw ? changedFlags | 1 : changedFlags);
         switch (this.kind) {
             case 0 -> {
-                int i = T.d_2.X(changedFlags | 1);
-                ExchangeRateFormatter.ExchangeRateSection(content, composer2, i);
+                ExchangeRateFormatter.ExchangeRateSection(content, composer2, sectionFlags);
                 return A6.A_2.a;
             }
             case 1 -> {
-                int i = T.d_2.X(changedFlags | 1);
-                CurrencyAmount.CurrencyAmountSection(content, composer2, i);
+                CurrencyAmount.CurrencyAmountSection(content, composer2, sectionFlags);
                 return A6.A_2.a;
             }
             case 2 -> {
-                int i = T.d_2.X(changedFlags | 1);
-                CurrencyAmount.CurrencyAmountPanel(content, composer2, i);
+                CurrencyAmount.CurrencyAmountPanel(content, composer2, sectionFlags);
                 return A6.A_2.a;
             }
             case 3 -> {
-                int i = T.d_2.X(changedFlags | 1);
-                UiUtils.ActionSection(content, composer2, i);
+                UiUtils.ActionSection(content, composer2, sectionFlags);
                 return A6.A_2.a;
             }
             case 4 -> {
-                int i = T.d_2.X(changedFlags | 1);
-                UiUtils.ActionPanel(content, composer2, i);
+                UiUtils.ActionPanel(content, composer2, sectionFlags);
                 return A6.A_2.a;
             }
             case 5 -> {
-                int i = T.d_2.X(changedFlags | 1);
-                ExchangeRateFormatter.ExchangeRatePanel(content, composer2, i);
+                ExchangeRateFormatter.ExchangeRatePanel(content, composer2, sectionFlags);
                 return A6.A_2.a;
             }
             case 6 -> {
-                int i = T.d_2.X(changedFlags | 1);
-                ExchangeRateFormatter.ExchangeRateBar(content, composer2, i);
+                ExchangeRateFormatter.ExchangeRateBar(content, composer2, sectionFlags);
                 return A6.A_2.a;
             }
             case 7 -> {
-                int i = T.d_2.X(changedFlags | 1);
-                ExchangeStateUi.ExchangeStateSection(content, composer2, i);
+                ExchangeStateUi.ExchangeStateSection(content, composer2, sectionFlags);
                 return A6.A_2.a;
             }
             default -> {
-                int i = T.d_2.X(changedFlags | 1);
-                TripComposeUtils.TripSection(content, composer2, i);
+                TripComposeUtils.TripSection(content, composer2, sectionFlags);
                 return A6.A_2.a;
             }
         }
